AdColony's screen and test mode behaviour is fixed at setup: the screen is always kept on, and test mode always matches the app's debug flag. An app that wants the device's normal screen timeout, live ads in a debug build, or test ads in a release candidate has no supported way to ask for it. Let the app choose both settings, before or after the SDK is initialised, without disturbing consent already recorded. It should also be able to return test mode to following the debug flag. Apps that choose nothing must behave as today.

The init method builds its AdColony options with setKeepScreenOn(true) and setTestModeEnabled(ApplicationContext.isIsDebug()), then hands them straight to AdColony.configure. Both values are decided inside that one statement. The options object is a private field, so an app has no way to influence either setting through this manager, whatever it does before or after init.

The two settings differ in kind. Keeping the screen on is a matter of taste and battery, and true is a sensible default that some apps may still want off. Test mode is tied to the debug flag, which usually matches what a developer wants but fails in both directions: a debug build that must check live fill, and a non-debug build that a tester needs to run against test ads.

Changing the debug flag itself is the tempting workaround, and a poor one. It belongs to the application context and probably steers logging and other platforms too, so flipping it to get AdColony test ads would drag unrelated behaviour along. The choice belongs on this manager, next to the options it ends up in.

The consent setters already show the pattern to follow. They write into the shared options at any time, and they call AdColony.setAppOptions only when isInit is true; otherwise configure picks the options up later. An app should be able to treat the new settings the same way, so that call order does not matter to it.

There is one trap in copying that pattern literally. If a new setter simply wrote to the options before init, init would overwrite the value, because it sets both settings unconditionally. So I keep the choices in two fields, keepScreenOn and testModeEnabled, and let init write those fields to the options. The fields are the source of truth and the options object only carries them.

The test mode field has to be a Boolean that can be null, not a plain boolean initialised from the debug flag. Reading the flag when the singleton is constructed could capture it too early, since the manager may be created before the application context has its final value. With null meaning no choice, isTestModeEnabled asks ApplicationContext.isIsDebug() at the moment the options are written, which is when init asks today. Null also gives the app a natural way back to the default.

Take a debug build where isIsDebug() returns true and the app wants live ads. At present the options always receive keep screen on true and test mode true. With the new code, calling setTestModeEnabled(false) before init leaves the field at false, and init writes true and false. If the app also calls setKeepScreenOn(false), init writes false and false. With neither call, the fields are true and null, so the values are true and true, exactly as now.

The second example is a late change. Suppose init has run in a release build, so test mode is false, and the app then calls setTestModeEnabled(true). Today there is no equivalent call. With the new code the field becomes true, both values are written to the existing options, and AdColony.setAppOptions receives them. A later setTestModeEnabled(null) writes false again, because the debug flag is still false.

Consent has to survive all of this. A stored CCPA state of 2 puts a requirement and the consent string "0" on the shared options. Creating a fresh options object for each runtime setting would lose that, so I never replace one that exists. Both new settings go onto the same object, and the privacy values stay on it whether they arrive before or after the new calls.

That sharing is why I pull two small steps into helpers. The null check that creates the options is written out in init and in both consent setters, and the isInit check around setAppOptions is written out in both consent setters. The new setters need both steps too. ensureOptions and pushOptions give each rule one home, and the consent setters keep their order: validity checks, options, stored state, then the push if init has run.

Guards need some care as well. The consent setters return early when the SDK is invalid or the platform is not enabled. The new setters record the app's choice first and apply the same checks only before touching the SDK. Recording a field is harmless without the SDK, and an app that sets its preferences before the key arrives should not have them silently dropped. Before init nothing further happens, as init reads the fields itself.

I considered a single method taking both settings, or letting callers pass in their own AdColonyAppOptions. The first forces an app that cares only about the screen to state a test mode, which breaks the link to the debug flag. The second would let a caller replace options that already hold consent. Two independent setters avoid both problems. The ad adapters only fetch the manager through getInstance, which keeps its signature, so nothing changes for them.

What I cannot settle from this code is how the SDK reacts to test mode changing after configure. The manager passes the new value on through setAppOptions, the call it already uses for late consent, but whether an ad already loaded or a running session honours it is up to the SDK. That still has to be checked on a device, and the safer advice for an app is to choose test mode before init. I do not add locking either, since the options field has none and these calls probably come from the main thread during startup.

A test should pin the defaults first: with no calls, init writes keep screen on as true and test mode equal to the debug flag, for both values of the flag. Then it should set each option alone before init and confirm the other keeps its default. It should repeat the calls after init and expect a push each time, and none before init. Finally, it should stage a consent state, change both settings, and confirm the same options object reaches configure, then pass null and see the debug flag take over again.

@@ -4,6 +4,9 @@
  * the inherited initKey and sets the inherited isInit flag, which the ad adapters check before
  * requesting ads. The CCPA and GDPR setters write stored consent states into the same options.
  * Before init they only stage them; after init they push them with setAppOptions.
+ * Two further setters let the app choose whether the screen stays on and whether test mode is used.
+ * Those choices are kept in fields, which init writes into the options; a call after init pushes
+ * them in the same way as consent.
  */
 package com.calrono.www.platforms.adcolony;
 
@@ -28,6 +31,10 @@
     }
 
     private AdColonyAppOptions options;
+    // On unless the app turns it off.
+    private boolean keepScreenOn = true;
+    // Null until the app chooses; while null, test mode follows the app's debug flag.
+    private Boolean testModeEnabled;
 
     private AdColonyManager() {
     }
@@ -57,11 +64,8 @@
             LogUtil.sendMessageReceiver("AdColony application id.");
         } else {
             // Reuses options a privacy setter may already have staged, so consent set before init
-            // reaches configure.
-            if (options == null) {
-                options = new AdColonyAppOptions();
-            }
-            options.setKeepScreenOn(true).setTestModeEnabled(ApplicationContext.isIsDebug());
+            // reaches configure together with the app's screen and test mode choices.
+            writeRuntimeOptions();
             AdColony.configure(ApplicationContext.getAppContext(), options, initKey);
             Platform.ADCOLONY.setSdkVer(getSDKVersion());
             isInit = true;
@@ -81,9 +85,7 @@
     public void setCcpaState() {
         if (!isSdkValid()) return;
         if (!isEnable()) return;
-        if (options == null) {
-            options = new AdColonyAppOptions();
-        }
+        ensureOptions();
         // Stored 0 changes nothing, 1 marks CCPA required with consent "1", and 2 marks it
         // required with consent "0". Any other value matches no case. A 0 does not undo values an
         // earlier call put on the shared options.
@@ -103,19 +105,14 @@
                         .setPrivacyConsentString("CCPA", "0");
                 break;
         }
-        // Before init the options are only staged, and init's configure call applies them.
-        if (isInit) {
-            AdColony.setAppOptions(options);
-        }
+        pushOptions();
     }
 
     @Override
     public void setGdprState() {
         if (!isSdkValid()) return;
         if (!isEnable()) return;
-        if (options == null) {
-            options = new AdColonyAppOptions();
-        }
+        ensureOptions();
         // Same mapping as the CCPA setter, read from the gdpr_state preference and applied to the
         // GDPR framework.
         int gdprState = (Integer) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gdpr_state", 0);
@@ -134,6 +131,57 @@
                         .setPrivacyConsentString("GDPR", "0");
                 break;
         }
+        pushOptions();
+    }
+
+    /**
+     * Chooses whether the SDK is asked to keep the screen on. It is asked to unless the app turns
+     * this off. May be called before or after init.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        refreshRuntimeOptions();
+    }
+
+    /**
+     * Chooses AdColony test mode independently of the app's debug flag. Passing null makes test
+     * mode follow the debug flag again. May be called before or after init.
+     */
+    public void setTestModeEnabled(Boolean testModeEnabled) {
+        this.testModeEnabled = testModeEnabled;
+        refreshRuntimeOptions();
+    }
+
+    /**
+     * The app's choice of test mode, or the debug flag when it has made none.
+     */
+    public boolean isTestModeEnabled() {
+        return testModeEnabled != null ? testModeEnabled : ApplicationContext.isIsDebug();
+    }
+
+    private void refreshRuntimeOptions() {
+        // Before init the fields are enough, because init writes them into the options itself.
+        if (!isInit) return;
+        if (!isSdkValid()) return;
+        if (!isEnable()) return;
+        writeRuntimeOptions();
+        pushOptions();
+    }
+
+    private void writeRuntimeOptions() {
+        ensureOptions();
+        options.setKeepScreenOn(keepScreenOn).setTestModeEnabled(isTestModeEnabled());
+    }
+
+    private void ensureOptions() {
+        // Never replaces existing options, since they may already carry consent.
+        if (options == null) {
+            options = new AdColonyAppOptions();
+        }
+    }
+
+    private void pushOptions() {
+        // Before init the options are only staged, and init's configure call applies them.
         if (isInit) {
             AdColony.setAppOptions(options);
         }
